The tests of the activity callback host leave several of its behaviours unchecked. Nothing shows that the host keeps working after a remote call fails. Nothing shows that queries fall back to null once the service is gone again, or that a failing call leaves no trace at the service. Lifecycle events are only checked for a single activity, so a mix-up between two activities would go unnoticed. The first test also never checks the full order of calls. I want these cases covered, because they are the host's core promises.

The test class puts a proxy in the host's service field. The proxy records every call as an array whose first slot is the method name and whose remaining slots are the arguments. For any measurement ObjectWrapper argument, it delivers a bundle whose "answer" key holds the method name. For getCachedAppInstanceId it throws RemoteException before recording anything. There are three tests: normal calls and queries, null results without a service or on remote failure, and lifecycle events for one activity. As far as they go, all three are sound. What they leave out is what I want to fill in.

The first test checks calls 0 to 3 one slot or sublist at a time. It never states that exactly five calls were recorded, in the order setUserId, setMeasurementEnabled, endAdUnitExposure, getUserProperties, getGmpAppId. If the host forwarded some call twice, or added an extra call, every current assertion would still pass. I will add one assertion on the full list of names. Before it I call drain, so any fire-and-forget call the host may have queued on its executor has finished first. The list I expect is exactly the five host methods the test invokes, in order.

Several tests will need the list of recorded names. The lifecycle test already builds that list inline inside its loop. I will move this into a small private helper that walks calls and collects call[0] as a String. The lifecycle loop then keeps only its assertSame on the wrapped activity and compares the expected names against the helper's result. The checks stay the same: every recorded call must still wrap the same activity, and the five expected names are unchanged.

The null-result test builds its recording receiver as an anonymous ObjectWrapper subclass that appends each bundle and then calls super. A new test needs the same receiver, so I will turn it into a static helper that takes the list to fill. It stays a plain subclass created exactly as now, so delivery still passes through super.deliverResult. I keep the comment about recording and then calling super on the helper, since that is where the behaviour now lives.

I will also sharpen the null-result test. The proxy comment states that getCachedAppInstanceId throws before anything is recorded. The test never checks this. If the host caught the failure and then retried with another service method, or called something else first, delivered could still be a single null while calls held entries. I will add assertTrue(calls.isEmpty()) after the drain. The assertTrue import already exists and is unused at the moment. This check depends on two things: the earlier getGmpAppId call ran with a null service, so it never touched the proxy, and the failing method leaves no entry.

The first new test checks that a remote failure does not break later work. It installs the stand-in, runs GetCachedAppInstanceIdTask with a recording receiver, and drains. Then it asks getGmpAppId and expects the answer "getGmpAppId". It also calls setUserId("user-2"), drains again, and expects the recorded names to be exactly getGmpAppId followed by setUserId, with "user-2" as that call's first argument. It finishes by confirming that the receiver got a single null. This guards against a host that lets the RemoteException escape and takes its executor down with it, and against a host that stays stuck in some failed state afterwards.

The second new test checks that taking the service away again works. The existing test only covers the starting state, where the service has never been set. A host could plausibly cache the service reference it saw first, so I want to see what happens when the field goes back to null. The test installs the stand-in and confirms getGmpAppId gets its answer. It then sets host.service to null. After that, getGmpAppId and getUserProperties("name", "origin", false) should both return null, and the recorded names should contain only the single getGmpAppId from before. The getUserProperties half assumes that this query falls back to null just as getGmpAppId does when no service is present. That is probably how the host handles every query, since the existing comment says that without a service "the query yields null", but it is the part of this test I need to confirm when I run it.

I chose to reset the field rather than build a second host. The tests already set the field directly, and resetting it exercises the same host instance, which is the interesting case.

The last new test covers two activities. The existing lifecycle test proves that every event wraps "the same activity". With only one activity around, that holds even for a host that wraps a stale or cached activity reference. The test builds two controllers with setup() and asserts with assertNotSame that they really are different activities. Then it pauses the first, and pauses, stops and destroys the second, and drains.

From the existing test I know what setup() followed by these steps produces at the service. setup() yields an onActivityStarted entry and no created or resumed entry. pause, stop and destroy each yield their own entry. No save entry appears, because I never call saveInstanceState. So the expected names are onActivityStarted twice, onActivityPaused twice, then onActivityStopped and onActivityDestroyed. The expected activities, in the same order, are first, second, first, second, second, second. I compare each recorded call's unwrapped first argument with assertSame at its index. This needs one new static import, assertNotSame.

Here is one concrete case. With the current single-activity test, a host that always wrapped the most recently started activity would pass: there is only one activity, so every unwrap returns it. In the two-activity test the same host would record the third call, the first activity's pause, with the second activity inside it. assertSame at index 2 would then fail. Another case is the failure test. Suppose the host let the RemoteException propagate out of its task. Today's test would still pass, provided the receiver got null along some path. The new test then expects getGmpAppId to come back with "getGmpAppId", and a second setUserId entry holding "user-2", which checks that the host keeps doing its job.

I considered testing the remaining lifecycle methods, such as resume or create, in the new test. The existing test says explicitly that those entries do not appear after setup(), so I leave them out. I also considered a test where getUserProperties runs against a failing service. The proxy only throws for getCachedAppInstanceId, and changing the stand-in's contract would weaken what the existing tests rely on. So the failure case stays tied to that one method.

No existing assertion is dropped or loosened. The lifecycle test still checks the wrapped activity on every call, the five names, and the saved-state answer. The null test still checks the null service, the null gmp app id, and the single null delivery. Every new check builds on the proxy's stated contract: the method name goes in slot 0, the first argument in slot 1, answers come back through the receiver, and the failing method leaves no entry.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,29 @@
         host.executor.submit(() -> { }).get();
     }
 
+    /** Returns the method name of every recorded call, in the order the calls reached the service. */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a receiver that records each bundle in delivered and then calls super, so the normal
+     * delivery still takes place.
+     */
+    private static ObjectWrapper recordingReceiver(List<Bundle> delivered) {
+        return new ObjectWrapper() {
+            @Override
+            public void deliverResult(Bundle bundle) {
+                delivered.add(bundle);
+                super.deliverResult(bundle);
+            }
+        };
+    }
+
     @Test
     public void callsReachTheServiceAndQueriesGetItsAnswer() throws Exception {
         serviceStandIn();
@@ -93,6 +117,21 @@
         assertEquals(Arrays.asList("endAdUnitExposure", "unit"), Arrays.asList(calls.get(2)).subList(0, 2));
         // Call 3 is getUserProperties, and entries 1 to 3 are its three arguments in order.
         assertEquals(Arrays.asList("name", "origin", true), Arrays.asList(calls.get(3)).subList(1, 4));
+        drain();
+        // Every call reached the service exactly once, in the order the host received it.
+        assertEquals(Arrays.asList("setUserId", "setMeasurementEnabled", "endAdUnitExposure",
+                "getUserProperties", "getGmpAppId"), callNames());
+    }
+
+    @Test
+    public void removingTheServiceAgainMakesQueriesYieldNull() throws Exception {
+        serviceStandIn();
+        assertEquals("getGmpAppId", host.getGmpAppId().getString("answer"));
+        host.service = null;
+        // With no service the queries yield null and nothing further reaches the stand-in.
+        assertNull(host.getGmpAppId());
+        assertNull(host.getUserProperties("name", "origin", false));
+        assertEquals(Collections.singletonList("getGmpAppId"), callNames());
     }
 
     @Test
@@ -102,17 +141,27 @@
         assertNull(host.getGmpAppId());
         serviceStandIn();
         List<Bundle> delivered = new ArrayList<>();
-        // Records each bundle and then calls super, so the normal delivery still takes place.
-        ObjectWrapper receiver = new ObjectWrapper() {
-            @Override
-            public void deliverResult(Bundle bundle) {
-                delivered.add(bundle);
-                super.deliverResult(bundle);
-            }
-        };
+        ObjectWrapper receiver = recordingReceiver(delivered);
         // The proxy throws for this method, so the single delivery is null.
         host.run(new GetCachedAppInstanceIdTask(host, receiver));
         drain();
+        assertEquals(Collections.singletonList(null), delivered);
+        // The failing method leaves no entry, and the host makes no other call in its place.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRemoteFailureDoesNotStopLaterWork() throws Exception {
+        serviceStandIn();
+        List<Bundle> delivered = new ArrayList<>();
+        host.run(new GetCachedAppInstanceIdTask(host, recordingReceiver(delivered)));
+        drain();
+        // The executor is still usable after the failed task, and the next query gets its answer.
+        assertEquals("getGmpAppId", host.getGmpAppId().getString("answer"));
+        host.setUserId("user-2");
+        drain();
+        assertEquals(Arrays.asList("getGmpAppId", "setUserId"), callNames());
+        assertEquals("user-2", calls.get(1)[1]);
         assertEquals(Collections.singletonList(null), delivered);
     }
 
@@ -126,15 +175,32 @@
         // created or resumed entry.
         controller.pause().stop().saveInstanceState(state).destroy();
         drain();
-        List<String> names = new ArrayList<>();
         for (Object[] call : calls) {
-            names.add((String) call[0]);
             // Each recorded call's first argument wraps the same activity.
             assertSame(activity, unnamed.ObjectWrapper.unwrap((IObjectWrapper) call[1]));
         }
         assertEquals(Arrays.asList("onActivityStarted", "onActivityPaused", "onActivityStopped",
-                "onActivitySaveInstanceState", "onActivityDestroyed"), names);
+                "onActivitySaveInstanceState", "onActivityDestroyed"), callNames());
         // The "answer" written by the proxy shows up in the activity's saved-state bundle.
         assertEquals("onActivitySaveInstanceState", state.getString("answer"));
     }
+
+    @Test
+    public void eventsFromTwoActivitiesEachWrapTheirOwnActivity() throws Exception {
+        serviceStandIn();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNotSame(first.get(), second.get());
+        first.pause();
+        second.pause().stop().destroy();
+        drain();
+        assertEquals(Arrays.asList("onActivityStarted", "onActivityStarted", "onActivityPaused",
+                "onActivityPaused", "onActivityStopped", "onActivityDestroyed"), callNames());
+        // Each event wraps the activity it came from, not whichever activity was seen last.
+        List<Activity> expected = Arrays.asList(first.get(), second.get(), first.get(), second.get(),
+                second.get(), second.get());
+        for (int i = 0; i < calls.size(); i++) {
+            assertSame(expected.get(i), unnamed.ObjectWrapper.unwrap((IObjectWrapper) calls.get(i)[1]));
+        }
+    }
 }
